Choosing a picker for a send currently lives in two places. The send button and the permission-result handler each hold their own copy of the four-way choice between the image, file, video and audio pickers. The three-permission storage check is also written out in full wherever storage is needed. When the copies drift apart, a send resumed after a permission grant could behave differently from a direct send. Keep one definition of how a file type maps to its picker and one definition of the storage check, with behaviour exactly as it is today.

Today a non-contact send goes through a long chain. When the send button is tapped with isContact false, onClick sets isSend and tests three runtime permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION. If all three are granted it calls createDirectory and then walks an if/else-if chain on fileType. Each of the four arms builds an Intent for ImagePickerActivity, FilePickerActivity, VideoPickerActivity or AudioPickerActivity, puts the "shareTag" extra, starts the activity and dismisses optionSheet if it is showing. onRequestPermissionsResult has a second copy of the same chain under its isSend branch, with slightly different blank-line placement but identical statements. The three-line permission conjunction appears word for word in the received-files case, the send case and the receive case.

The weakness is structural rather than a present bug. The two picker chains agree now, but they are eight blocks that must be kept in step by hand. Say a fifth type is added, or the extra is renamed, and only one copy is touched. Then a user who grants permissions from the system prompt lands somewhere different from a user who already had them. The storage check has the same problem: if one of the three call sites ever drops a permission, the routes would disagree about when the directory may be created.

I want one private method that starts the picker for the current fileType. It should pass shareTag and then close the sheet. Both the send case and the isSend branch of the permission handler will call it. Inside, I pick the target class with the same four string comparisons in the same order, then build one Intent, put the extra, start it and run the existing dismiss guard. If fileType matches none of the four, the method returns before building anything. This matches today's chains exactly: when no arm matches they start nothing and leave the sheet open.

I considered a static map from type string to class. That would mean a new field and a lookup that returns null for unknown types. It reads less like the rest of this file, which uses plain equals chains everywhere, and an if chain keeps the null and unknown behaviour obviously identical. Selecting a Class<?> and constructing a single Intent is the smallest shape that removes the repetition. Class is in the standard library and Intent already takes a class argument here, so no import is needed.

The ordering matters and must not change. The sheet's dismiss listener clears isSend and isContact, so the dismiss has to come after the flags are used. In the new method the dismiss still follows startActivity, and by then the routing decision has already been made from fileType. In the send case, createDirectory still runs before the picker starts. In the permission handler, createDirectory is already called at the top of the allPermission branch, before any routing, so that stays as it is.

For the permission test I add a private boolean method that returns the same three checkSelfPermission comparisons, joined with && in the same order: read storage, write storage, coarse location. checkSelfPermission has no side effects, so short-circuiting behaves as before. The received-files case, the send case and the receive case each replace their three-line condition with one call. The requestPermissions arrays stay written out where they are. The comment in the received-files case explains that their order feeds the tempArray indexes in the denial branch, and I would rather keep that array next to its comment than hide it.

One comment moves. The send case currently explains that only the four fileType values start a picker and that the sheet is dismissed after startActivity so the flag reset comes later. Both statements now describe the new method, so they become its Javadoc, and the call site keeps only the call. The comment in the permission handler, which lists the targets in order with a picker when isSend is set, stays true as written.

Take an example. fileType is "video", shareTag is "wifi" (the file manager opens this screen with that extra), all permissions are granted, and the user taps send. Today the third arm of the send chain starts VideoPickerActivity with shareTag "wifi" and dismisses the sheet. Under the new lines, hasStoragePermissions returns true, createDirectory runs, and the picker method sets the class to VideoPickerActivity and starts it with the same extra before dismissing. The result is the same.

A second example runs through the permission handler. fileType is "audio", shareTag is "qr", storage is missing, and send is tapped. isSend becomes true and the request goes out with code 1. On a full grant the handler calls createDirectory, sees isContact false and isSend true, and today enters the audio arm of its own copy. Under the new lines it calls the shared method, which starts AudioPickerActivity with "qr" and dismisses the sheet if it is showing. Again the result is identical.

Edge cases stay as they were. If fileType were null on the send path, today's first equals call throws a NullPointerException, and the new method makes the same first call on fileType, so that does not change either. In practice isSend is only set on the non-contact path, after a media button has assigned fileType, so null should not reach it. "none" cannot reach the send path because the received-files button never opens the sheet. Even if it did, both versions do nothing. The early return keeps the sheet open in that case, just as the unmatched chain does now.

Nothing outside this class should notice. Both helpers are private, so no visible member or intent extra changes, and callers that start the activity with a "shareTag" extra get the same layouts and targets. The contacts paths, the received-files route and FileReceiveActivity are untouched apart from the shared permission test.

A test should pin the mapping for each of the four types, covering both a direct send with permissions granted and a send resumed through onRequestPermissionsResult with code 1. It should check the started component and its "shareTag" extra for both "wifi" and "qr". It should also check that the sheet is dismissed only after a picker actually starts, and that denying any one of the three storage-related permissions still keeps the send, receive and received-files routes from starting anything.

@@ -239,6 +239,16 @@
         if (!path.exists()) {
             path.mkdirs();
         }
+    }
+
+    /**
+     * True only when read storage, write storage and coarse location are all granted, checked in
+     * that order. The send, receive and received-files routes all use this before going on.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -333,9 +343,7 @@
                 analytics.sendEventAnalytics("Received Files Menu Button", "Button Tapped");
                 isContact = false;
                 fileType = "none";
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     createDirectory();
                     startActivity(new Intent(FileTransferMainActivity.this, ReceivedFilesActivity.class));
                 } else {
@@ -364,50 +372,9 @@
                     // Set before the permission check so that, if a request goes out with code 1,
                     // the result handler knows to resume a send.
                     isSend = true;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasStoragePermissions()) {
                         createDirectory();
-                        // Only these four fileType values start a picker, and each picker receives
-                        // shareTag. The sheet is dismissed after startActivity, so the dismiss
-                        // listener's flag reset comes after the flags have been used.
-                        if (fileType.equals("image")) {
-                            Intent intent = new Intent(FileTransferMainActivity.this, ImagePickerActivity.class);
-                            intent.putExtra("shareTag", shareTag);
-                            startActivity(intent);
-
-                            if (optionSheet != null && optionSheet.isShowing()) {
-                                optionSheet.dismiss();
-                            }
-
-                        } else if (fileType.equals("file")) {
-                            Intent intent = new Intent(FileTransferMainActivity.this, FilePickerActivity.class);
-                            intent.putExtra("shareTag", shareTag);
-                            startActivity(intent);
-
-                            if (optionSheet != null && optionSheet.isShowing()) {
-                                optionSheet.dismiss();
-                            }
-
-                        } else if (fileType.equals("video")) {
-                            Intent intent = new Intent(FileTransferMainActivity.this, VideoPickerActivity.class);
-                            intent.putExtra("shareTag", shareTag);
-                            startActivity(intent);
-
-                            if (optionSheet != null && optionSheet.isShowing()) {
-                                optionSheet.dismiss();
-                            }
-
-                        } else if (fileType.equals("audio")) {
-                            Intent intent = new Intent(FileTransferMainActivity.this, AudioPickerActivity.class);
-                            intent.putExtra("shareTag", shareTag);
-                            startActivity(intent);
-
-                            if (optionSheet != null && optionSheet.isShowing()) {
-                                optionSheet.dismiss();
-                            }
-
-                        }
+                        openPickerForFileType();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -434,9 +401,7 @@
                     // Cleared so that a grant for this request reaches the final else of
                     // onRequestPermissionsResult, which opens FileReceiveActivity.
                     isSend = false;
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasStoragePermissions()) {
                         createDirectory();
                         Intent intent = new Intent(FileTransferMainActivity.this, FileReceiveActivity.class);
                         intent.putExtra("shareTag", shareTag);
@@ -481,6 +446,35 @@
 
         sendButton.setOnClickListener(this);
         receiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the picker matching fileType and passes shareTag. Only "image", "file", "video" and
+     * "audio" start a picker; any other value starts nothing and leaves the sheet open. The sheet
+     * is dismissed after startActivity, so the dismiss listener's flag reset comes after the flags
+     * have been used.
+     */
+    private void openPickerForFileType() {
+        Class<?> pickerClass;
+        if (fileType.equals("image")) {
+            pickerClass = ImagePickerActivity.class;
+        } else if (fileType.equals("file")) {
+            pickerClass = FilePickerActivity.class;
+        } else if (fileType.equals("video")) {
+            pickerClass = VideoPickerActivity.class;
+        } else if (fileType.equals("audio")) {
+            pickerClass = AudioPickerActivity.class;
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(FileTransferMainActivity.this, pickerClass);
+        intent.putExtra("shareTag", shareTag);
+        startActivity(intent);
+
+        if (optionSheet != null && optionSheet.isShowing()) {
+            optionSheet.dismiss();
+        }
     }
 
     /**
@@ -528,40 +522,7 @@
                         optionSheet.dismiss();
                     }
                 } else if (isSend) {
-                    if (fileType.equals("image")) {
-                        Intent intent = new Intent(FileTransferMainActivity.this, ImagePickerActivity.class);
-                        intent.putExtra("shareTag", shareTag);
-                        startActivity(intent);
-
-                        if (optionSheet != null && optionSheet.isShowing()) {
-                            optionSheet.dismiss();
-                        }
-                    } else if (fileType.equals("file")) {
-                        Intent intent = new Intent(FileTransferMainActivity.this, FilePickerActivity.class);
-                        intent.putExtra("shareTag", shareTag);
-                        startActivity(intent);
-
-                        if (optionSheet != null && optionSheet.isShowing()) {
-                            optionSheet.dismiss();
-                        }
-                    } else if (fileType.equals("video")) {
-                        Intent intent = new Intent(FileTransferMainActivity.this, VideoPickerActivity.class);
-                        intent.putExtra("shareTag", shareTag);
-                        startActivity(intent);
-
-                        if (optionSheet != null && optionSheet.isShowing()) {
-                            optionSheet.dismiss();
-                        }
-                    } else if (fileType.equals("audio")) {
-                        Intent intent = new Intent(FileTransferMainActivity.this, AudioPickerActivity.class);
-                        intent.putExtra("shareTag", shareTag);
-                        startActivity(intent);
-
-                        if (optionSheet != null && optionSheet.isShowing()) {
-                            optionSheet.dismiss();
-                        }
-                    }
-
+                    openPickerForFileType();
                 } else if (fileType.equals("none")) {
                     startActivity(new Intent(FileTransferMainActivity.this, ReceivedFilesActivity.class));
                 } else {
